A fragment that needs both the status bar height and the navigation bar height cannot get them today. Asking for one replaces the listener set up for the other, because the decor view keeps only one insets listener. The usual case is padding a header below the status bar and a footer above the navigation bar, and there only the last request ever gets its value. The base fragment should offer one request that reports both heights together on every insets dispatch. The two single-height requests should keep working exactly as they do now.

getStatusBarHeight and getNavigationBarHeight follow the same steps. Each finds the activity's decor view and calls ViewCompat.setOnApplyWindowInsetsListener on it with an InsetsListener. The kind argument, 0 or 1, picks which private handler runs. statusBarInsetsHandler passes the top of the statusBars insets to the callback, and navigationBarInsetsHandler passes the bottom of the navigationBars insets. Both handlers return the insets they were given, unchanged.

The problem comes from the platform. A view has one slot for an apply-insets listener, and setOnApplyWindowInsetsListener overwrites it. The comment in getNavigationBarHeight already says so. A fragment that calls getStatusBarHeight in initView and then getNavigationBarHeight keeps only the second listener. Say a dispatch brings a status bar top of 72 and a navigation bar bottom of 126. Today the navigation callback receives 126 on each dispatch. The status callback receives nothing, unless a dispatch happens to land between the two calls, which is probably not the case when both are made in the same frame. Calling them in the other order just swaps which one is lost.

The fix is a third request that takes a Function2 and calls it with both values from the same dispatch: status bar top first, navigation bar bottom second. For the example above it receives (72, 126) every time the insets are applied. The values are read exactly as the existing handlers read them, so a caller moving from two calls to one gets the same numbers.

Two other approaches are possible. One is to keep a list of pending callbacks and have a single shared listener fan out to them. That changes what the existing methods mean and adds per-fragment state that would need clearing in onDestroy. The other is a new kind value for InsetsListener, but that class belongs to another file, and I am leaving it alone. Its dispatch probably only distinguishes 0 and 1. So the new request registers an anonymous androidx OnApplyWindowInsetsListener. That listener delegates to a new private static handler placed next to the existing two, using the same parameter checks and returning the same insets. This needs imports for OnApplyWindowInsetsListener and kotlin's Function2. Function1 is already imported from the same package, so Function2 fits the file's style.

The new method uses the same null-safe chain as the other two. If the fragment is detached, or the activity has no window, it does nothing and never calls back. It also occupies the single listener slot. Calling getStatusBarHeight or getNavigationBarHeight afterwards replaces it, and calling it replaces whichever single-height listener was there. Its comment says this. The comment in getNavigationBarHeight currently names only getStatusBarHeight as the listener it replaces, which would become incomplete, so I extend it to name the new request and point callers to it when they need both values. getStatusBarHeight's comment only says it matches getNavigationBarHeight, so it stays accurate.

Like the single-height requests, the callback fires on every dispatch, not once. That is deliberate. Rotation or a change in navigation mode changes the bottom inset, and callers re-applying padding want the new values. The boxed Integer arguments match the existing Function1 convention, so Kotlin callers can write a two-argument lambda of Ints.

Nothing existing changes. The public static applyStatusBarInsets and applyNavigationBarInsets entry points that InsetsListener calls keep their signatures and behaviour. The two existing requests still construct InsetsListener with the same kinds. Subclasses such as the main and work-bench fragments are unaffected because nothing they override is touched.

A test should give the decor view insets with a known status bar top and navigation bar bottom, dispatch them, and check that the callback receives the two values in that order. It should then dispatch again with a different bottom and expect a second call. It should also check that the insets object returned is the same one passed in, and that a detached fragment registers nothing.

@@ -18,11 +18,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -252,9 +254,20 @@
         return insets;
     }
 
+    private static final WindowInsetsCompat systemBarsInsetsHandler(Function2 callback, View view, WindowInsetsCompat insets) {
+        Intrinsics.checkNotNullParameter(view, "<unused var>");
+        Intrinsics.checkNotNullParameter(insets, "insets");
+        // Passes the status bar top inset first and the navigation bar bottom inset second, both
+        // in pixels and both from the same dispatch. The insets are returned as they came in.
+        callback.invoke(Integer.valueOf(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top),
+                Integer.valueOf(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom));
+        return insets;
+    }
+
     public final void getNavigationBarHeight(Function1 onHeightReady) {
         // The callback runs on every insets dispatch, not just once. A view keeps only one such
-        // listener, so this replaces any listener set earlier by getStatusBarHeight.
+        // listener, so this replaces any listener set earlier by getStatusBarHeight or
+        // getSystemBarHeights. Use getSystemBarHeights when both heights are needed.
         Intrinsics.checkNotNullParameter(onHeightReady, "onHeightReady");
         Activity activity = getActivity();
         if (activity != null) {
@@ -282,4 +295,30 @@
             }
         }
     }
+
+    /**
+     * Reports the status bar height and the navigation bar height together, in that order, on
+     * every insets dispatch. Does nothing once the fragment is detached.
+     */
+    public final void getSystemBarHeights(Function2 onHeightsReady) {
+        // Uses one listener for both values, so neither height is lost the way it is when
+        // getStatusBarHeight and getNavigationBarHeight replace each other. This still replaces
+        // any listener set earlier by those two, and a later call to either replaces this one.
+        Intrinsics.checkNotNullParameter(onHeightsReady, "onHeightsReady");
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                            return systemBarsInsetsHandler(onHeightsReady, view, insets);
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
